On the clock-in report screen, someone who has combined date, vehicle and user filters cannot drop just one of them. They can pick another value or use the toolbar reset, but the reset makes them choose again the filters they wanted to keep. Let a long press on a filter label clear that filter alone and reload the list from the first page. A long press on an unset filter should behave as it does today.

The filter fields and `pageNo` are shared state, and the header comment names what restarts the list: a filter pick, the toolbar reset and pull-to-refresh. None of these removes a single filter. A pick sets a value, a refresh keeps the current ones, and the reset is a screen-wide action. `initViewId` wires the labels through `selDate`, `selVehicle` and `selUser`, and there is no separate step for clearing, so going from "this vehicle and this user" to "this user, any vehicle" probably means resetting everything and picking the user again.

I want the clear action on the label itself, because the label already shows which filter is active. An alternative is an "all" entry at the top of the vehicle and user pickers. That would need an entry with no id in lists of `CommonEntity`, and I would have to check whether that class accepts one. It would also do nothing for the date range, which has no such list. A long press works the same way for all three labels and leaves the ordinary tap alone. Its weakness is that nothing on the screen announces it, which I accept for a small shortcut.

Clearing has to do everything a pick does: set `pageNo` to 1, clear `reportList`, notify the adapter and call `queryReport`. The `reportMLD` observer appends each page, so skipping the clear would mix old and new results. I put these steps in one helper that also restores the label's placeholder, so the three listeners differ only in the fields they null. The date listener nulls `startDate` and `endDate` together, since half a range makes no sense as a cleared filter. The placeholder texts should match those the toolbar reset writes. The header comment also needs to mention this new trigger.

Suppose `vehicleId` is "v7", `userId` is "u3" and `pageNo` is 4. At present a long press on the vehicle label has no handler of its own, so releasing it counts as a click and probably opens the picker, with all three values unchanged. With the new listener, `vehicleId` becomes null, the label reads "车牌号", `pageNo` becomes 1, and the query goes out with `userId` still "u3". If `vehicleId` is already null, the listener returns false, so Android still delivers the click on release and no needless query is sent.

A test should set all three filters, long-press each label in turn, and check that only the matching arguments to `getClockWorkStatistics` become null while the page is 1. It should also check that a long press on an unset label sends no query. A response still in flight when a filter is cleared could probably be appended to the new list, but a pick carries the same risk, so I leave that alone. The ARouter syringe casts its target to `ClockInReportActivity` and fills `groupId` from the intent extra, so new private functions do not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged clock-in report list that can be filtered by date range, vehicle and clock-in
- * user. The filter fields and pageNo are shared state: every filter pick, the toolbar reset and
- * pull-to-refresh set pageNo to 1, clear reportList and call queryReport. Load-more only advances
+ * user. The filter fields and pageNo are shared state: every filter pick, a long press that clears
+ * one filter, the toolbar reset and pull-to-refresh set pageNo to 1, clear reportList and call
+ * queryReport. Load-more only advances
  * pageNo. The reportMLD observer appends each returned page to reportList, which is the list
  * handed to the adapter, so adapter positions and reportList indices match. Vehicle and user lists
  * are fetched once in initViewModel and fill the option lists that the bottom-sheet pickers read.
@@ -76,6 +77,7 @@
         selDate()
         selVehicle()
         selUser()
+        initFilterClear()
 
     }
 
@@ -256,6 +258,40 @@
     }
 
     /**
+     * Long-pressing a filter label clears that filter only and keeps the others. When the filter
+     * is not set, the listener returns false, so the press still counts as a normal click.
+     */
+    private fun initFilterClear() {
+        tvSelDate.setOnLongClickListener {
+            if (startDate == null && endDate == null) return@setOnLongClickListener false
+            startDate = null
+            endDate = null
+            resetLabelAndReload(tvSelDate, "选择日期")
+            true
+        }
+        tvSelVehicle.setOnLongClickListener {
+            if (vehicleId == null) return@setOnLongClickListener false
+            vehicleId = null
+            resetLabelAndReload(tvSelVehicle, "车牌号")
+            true
+        }
+        tvSelUser.setOnLongClickListener {
+            if (userId == null) return@setOnLongClickListener false
+            userId = null
+            resetLabelAndReload(tvSelUser, "打卡人")
+            true
+        }
+    }
+
+    private fun resetLabelAndReload(label: TextView, placeholder: String) {
+        label.text = placeholder
+        pageNo = 1
+        reportList.clear()
+        adapter.notifyDataSetChanged()
+        queryReport()
+    }
+
+    /**
      * Sends the current groupId, date range, user, vehicle and page to the view model; the sixth
      * argument is always null here, and results arrive through reportMLD.
      */
